The Facebook interstitial on the home screen is checked only once, 4 seconds after the screen resumes. If the ad has not finished loading by then, it is silently skipped for that visit, and slow networks rarely get it. The check should keep trying a few more times at short intervals before giving up. It must still stop once an ad has been dismissed or the screen is left.

Right now onResume reloads the Facebook ad through loadFBInterstitialAd and, while flag is false, posts runnable with a 4000 ms delay. When it fires, showFBInterstitial shows the ad only if interstitialAdFB.isAdLoaded() is true. Otherwise it does nothing, and the doc comment on that method says so: no retry is scheduled. Every resume starts a fresh load, so the 4-second window is the whole chance. Any load that takes longer is wasted until the next resume.

I want a bounded retry inside showFBInterstitial. When the ad is not loaded yet and flag is still false, the method re-posts runnable on the same handler after a short delay. It counts attempts and stops after a fixed maximum. I'll add two constants next to the ad fields, a maximum of 3 retries and a 2000 ms retry delay, plus an int counter. onResume resets the counter inside the existing if(!flag) block, just before the first postDelayed, so each visit gets the full allowance. Reusing the same runnable matters. onPause already calls handler.removeCallbacks(runnable), and so does onInterstitialDismissed. Because the retries share that runnable, leaving the screen or dismissing an ad cancels a pending retry with no extra code. A separate runnable or a looping thread would need its own cancellation. Showing the ad from onAdLoaded would change the timing in a different way and would fire even after the user has moved on.

Edge cases: the !flag check in the retry branch is mostly a safeguard, since a dismissal already removes callbacks. It still keeps the rule "no more scheduling once an ad has been dismissed" local to the method. If the load fails outright, onError does nothing, so isAdLoaded stays false. The cap then ends the checks instead of polling forever. The counter belongs to the activity and is reset only in onResume. A retry that was cancelled by onPause therefore leaves a stale value, and the next onResume clears it. The doc comment on showFBInterstitial is now false and has to describe the retry. The comment in onResume still holds.

Example: the ad finishes loading 5 seconds after resume. Today the check at 4 s fails and nothing is shown for that visit. With the change, the check at 4 s fails, the counter goes to 1 and a new check is posted for 6 s. At 6 s the ad is loaded and shown. If the ad never loads, checks run at 4, 6, 8 and 10 s. At the 10 s check the counter is 3, which is not less than the maximum of 3, so nothing more is posted. If the ad is ready at 4 s, behaviour is exactly as today.

A test should pin down several things. Exactly one extra runnable is posted per failed check while under the cap, and none once the cap is reached. None is posted when flag is true. Pausing the activity leaves nothing pending. Resuming resets the count so a new visit gets all its retries again.

@@ -32,6 +32,10 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 	private AdView mAdView;
 	private InterstitialAd interstitialAdFB;
+	// Extra checks made when the Facebook ad is not loaded yet once the first delay ends.
+	private static final int FB_SHOW_MAX_RETRIES = 3;
+	private static final long FB_SHOW_RETRY_DELAY_MS = 2000;
+	private int fbShowRetries = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +109,16 @@
 		}
 	};
 	/**
-	 * If no ad has loaded by the time the delay ends, nothing is shown and no retry is scheduled.
+	 * If no ad has loaded by the time the delay ends, the check is repeated every
+	 * FB_SHOW_RETRY_DELAY_MS, at most FB_SHOW_MAX_RETRIES times per resume.
 	 */
 	private void showFBInterstitial() {
 		if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
 			interstitialAdFB.show();
+		} else if (!flag && fbShowRetries < FB_SHOW_MAX_RETRIES) {
+			// Same runnable, so onPause and a dismissal still cancel a pending retry.
+			fbShowRetries++;
+			handler.postDelayed(runnable, FB_SHOW_RETRY_DELAY_MS);
 		}
 	}
 	@Override
@@ -121,7 +130,7 @@
 
 		// Show the Facebook interstitial after a delay until one has been dismissed
 		if(!flag) {
-
+			fbShowRetries = 0;
 			handler.postDelayed(runnable, 4000);
 		}
 	}
